Several operations on settings end in ways nobody can interpret afterwards. A write refused because the transaction is read-only gives an exception with no message. Bulk deletion by type never says how many rows went, that it was skipped for a null list, or that an empty list protected nothing. Reading a single value reports a missing key and a duplicated key with the same outer message, and a value that is not text fails without naming the setting. Make these outcomes explain themselves in the log or exception message, without logging setting contents. Results, exception types and existing messages stay unchanged.

The class has three writes guarded by Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly() ). The guard is right, but it is called with the condition alone, so the IllegalStateException it throws has no message. Somebody reading it has to follow the stack trace to learn which operation was refused, and even then does not know which setting or type was involved. The condition is precise, so the message can be as well: it can say that the current transaction is read-only and what was being attempted.

The larger gap is in deleteNotIn. It returns void and drops the row count that update gives back, so three quite different outcomes look identical from outside: a null exclusions list, where the statement never runs; an empty list, where no existing key is protected; and the ordinary case, where some rows go and others stay. I know that the setting controller calls it for the "meta_template" type, and several other parts of the program look up settings of that type by key. A template that disappears there would probably surface much later, as a failed lookup somewhere else.

Take type "t" with exclusions ["a","b"] and rows a, b, c and d. Under the present lines c and d are deleted and nothing is recorded. Under the new lines the same two rows are deleted and an info line says that 2 rows of [t] were deleted with 2 keys excluded. With an empty list for the same type, the present code adds its one entry and deletes a, b, c and d just as silently. The new code does the same work, but first warns that no existing key is protected, then reports 4 rows deleted and 0 keys excluded.

The excluded count has to be taken before the method adds its own entry to the caller's list, otherwise an empty list would be reported as one excluded key. That is why I read the size into a local first and let both the warning and the summary use it. The method goes on modifying the caller's list, so a caller that passes the same list object a second time arrives with one entry and gets no empty-list warning; the row count still tells the story. I do not want to change that mutation here, because it is behaviour and not diagnostics.

I choose warn for the null and empty lists because both are legal inputs whose effect is easy to misjudge, and info for the summary because a bulk delete is worth one line in production. The key names themselves go to debug, since the list may be long. The count comes from the statement, and the method can join an outer transaction that rolls back afterwards, so the info line speaks of the current transaction and does not claim that the deletion is final.

In getSettingValue the single catch turns every DataAccessException into the same outer text. For key "k" and type "t", no row and two rows both give "error during getSettingValue [k][t]", and only the cause tells them apart. queryForMap signals both cases with IncorrectResultSizeDataAccessException, which carries the actual size, so a more specific catch ahead of the general one can log either that no setting exists or that 2 were found where one is expected. Other database failures do not enter that branch and keep going through the general one.

I leave the thrown exception as it is in the new branch: same RuntimeException, same text, same cause. Putting the distinction into the message is the obvious alternative, but a caller may compare or display that text, and a log line gives the diagnosis without that risk. The guard messages are different, because there is no text today for anyone to depend on, and the exception type does not move.

The same method has a second quiet failure. It casts the column value to String inside the try, but a ClassCastException is not a DataAccessException, so it escapes with neither key nor type attached. Callers elsewhere treat a setting's content as a structure with children, so a driver type other than String is plausible, though I would have to check the column to be sure. I log the key, the type and the class name of the value just before the cast, and then let the cast fail exactly as it does now. A null value is not an instance of String but casts cleanly, so it must not trigger that line.

None of the lines prints a setting's content. These rows hold configuration for many parts of the program, and the class name, the key and the type are enough to find the row in question. The logger is slf4j with placeholders, so the disabled debug line costs next to nothing.

A test should pin down that a write in a read-only transaction still throws IllegalStateException, now with a message saying so, and that deleteNotIn deletes the same rows as before for null, empty and populated lists. With a captured logger it should check the 0 excluded keys for an empty list, since that is the value most easily broken by reordering. For getSettingValue it should cover zero rows, two rows, a null value and a non-String value, asserting that the exception type and outer text are unchanged in each failing case.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -43,7 +44,8 @@
 	@Transactional( readOnly=false, transactionManager = "sr_master_txManager",  propagation=Propagation.REQUIRED)
 	public Setting updateTrxRequired( final Long id, final Setting setting )
 	{
-		Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly() );
+		Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly(),
+				"unable to update setting %s: the current transaction is read-only", id );
 		try {
 			return masterBaseDAO.updateItem( id, setting, Setting.class );
 		} catch (DataAccessException e) {
@@ -56,7 +58,8 @@
 	@Transactional( readOnly=false, transactionManager = "sr_master_txManager",  propagation=Propagation.REQUIRED)
 	public Setting insertTrxRequired( final Setting setting )
 	{
-		Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly() );
+		Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly(),
+				"unable to insert setting: the current transaction is read-only" );
 		try {
 			// Only BaseException is wrapped here; a DataAccessException is already unchecked and
 			// propagates as it is.
@@ -112,7 +115,8 @@
 	
 	@Transactional( readOnly=false, transactionManager = "sr_master_txManager",  propagation=Propagation.REQUIRED)
 	public void deleteNotIn( final String objectType, final List<String> exclusions ) {
-		Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly() );
+		Preconditions.checkState( !TransactionsUtils.isCurrentTransactionReadOnly(),
+				"unable to delete settings of type %s: the current transaction is read-only", objectType );
 		try {
 			
 			MapSqlParameterSource args = new MapSqlParameterSource();
@@ -121,14 +125,26 @@
 			
 			// With a null exclusions list the statement never runs and nothing is deleted.
 			if( exclusions != null ) {
+				// Counted before the list is touched, so the log reports what the caller passed.
+				final int excludedKeys = exclusions.size();
 				// An empty list would give an empty IN clause, so one empty-string entry is added;
 				// this changes the caller's list, which must therefore be modifiable. With type
 				// "t" and exclusions ["a","b"], every "t" row except keys "a" and "b" is deleted.
-				if(exclusions.size() == 0) exclusions.add("");
+				if( excludedKeys == 0 ) {
+					exclusions.add("");
+					logger.warn("deleteNotIn [{}]: the exclusion list is empty, no existing key is protected from deletion", objectType);
+				}
 				// the list is expanded by the named parameter template into bound values
 				args.addValue("exclusions", exclusions);
+				logger.debug("deleteNotIn [{}]: excluded keys {}", objectType, exclusions);
 				
-				masterBaseDAO.getNamedJdbcTemplate().update("delete from sr_master.setting where object_type = :object_type and object_key not in(:exclusions)", args );
+				final int deletedRows = masterBaseDAO.getNamedJdbcTemplate().update("delete from sr_master.setting where object_type = :object_type and object_key not in(:exclusions)", args );
+				// An outer transaction can still roll this back, so the line does not claim that
+				// the deletion is final.
+				logger.info("deleteNotIn [{}]: {} rows deleted in the current transaction, {} keys excluded",
+						objectType, deletedRows, excludedKeys);
+			} else {
+				logger.warn("deleteNotIn [{}]: the exclusion list is null, nothing is deleted", objectType);
 			}
 			
 		} catch ( DataAccessException e ) {
@@ -149,9 +165,26 @@
 			// returning the initial empty string.
 			Map<String, Object> _setting =  masterBaseDAO.getNamedJdbcTemplate().queryForMap("select setting from sr_master.setting where object_key = :object_key and object_type = :object_type", args);
 			
-			// The cast assumes the setting column is read back as a String.
-			setting = (String) _setting.get("setting");		
-			
+			// The cast assumes the setting column is read back as a String. The ClassCastException
+			// raised otherwise names neither key nor type, so they are logged first; the value
+			// itself is never logged.
+			Object value = _setting.get("setting");
+			if( value != null && !( value instanceof String ) ) {
+				logger.error("getSettingValue [{}][{}]: the value is read back as {} instead of a String",
+						objectKey, objectType, value.getClass().getName());
+			}
+			setting = (String) value;
+			
+		} catch ( IncorrectResultSizeDataAccessException e ) {
+			// Missing and duplicated keys are told apart in the log only; the caller gets the same
+			// exception for both.
+			if( e.getActualSize() == 0 ) {
+				logger.warn("getSettingValue [{}][{}]: no such setting", objectKey, objectType);
+			} else {
+				logger.warn("getSettingValue [{}][{}]: {} settings found where exactly one is expected",
+						objectKey, objectType, e.getActualSize());
+			}
+			throw new RuntimeException("error during getSettingValue ["+objectKey+"]["+objectType+"]", e );
 		} catch ( DataAccessException e ) {
 			throw new RuntimeException("error during getSettingValue ["+objectKey+"]["+objectType+"]", e );
 		}
